The internal web view screen loads its page once, when the screen opens, and offers no way to load it again. If the page comes up blank, half loaded or out of date, the user has to leave the screen and open it again from wherever they came.

Please add a "Refresh" entry to the toolbar's overflow menu that loads the page the screen was opened with again, with the same title and dimension. It should appear only when the screen was given a url. Refreshing must not add extra steps to back or up navigation.

Today the page is requested in exactly one place. At the end of onCreate the activity builds a DashboardMyDeskFragment from url, heading and dimension and puts it into frameLayout with a replace transaction. Nothing the user can do on this screen runs that code again. If the load goes wrong, the fragment that requested it stays in place, and the only remedy is to leave and come back, which creates a new activity. HyperLocalMainActivity and BulletinSubmittedActivity both start this screen with an explicit Intent, so the user then has to find the way back through one of those.

Everything needed for a second load is already at hand. The three values are fields of the activity and remain set after onCreate, so building another fragment from them gives the same request as the first one. I therefore move the two statements that create and commit the fragment into a private showPage function, and both onCreate and the new menu entry call it. The initial load and the refresh then cannot drift apart. The comment explaining why heading!! is safe moves along with the expression, and its argument still holds because refreshing only reads heading.

The other route would be to ask the web view itself to reload. The activity only deals with the fragment through newInstance, so that would need a new method on DashboardMyDeskFragment, which other screens probably use too. Replacing the fragment keeps the change inside this activity. The cost is that refresh returns to the url the screen was opened with, not to a page the user has since reached through links, and any scroll position is lost. For recovering from a bad load that is acceptable, and it is what the request describes. Whether the fragment's web view serves a cached copy on a second load still has to be checked.

Take an Intent with url "bulletin.html", title "News" and an empty dimension. At present onCreate calls newInstance("bulletin.html", "News", "") once, and that is the only load. With the new code the first call is identical, and each tap on Refresh makes the same call again and swaps the new fragment into frameLayout. Now take an Intent with no url extra. The field stays "", and the fragment is still created with "" as it is now, but isVisible is set to false on the entry, so the user is not offered a reload of nothing.

Navigation needs some care. The existing transaction is committed without addToBackStack, and showPage keeps it that way, so after five refreshes one press of back still leaves the screen instead of stepping through five old fragments. The up arrow also arrives as an options item, so onOptionsItemSelected must claim only MENU_REFRESH and pass every other item to super. AppCompatActivity then goes on to call onSupportNavigateUp for the arrow, which I leave as it is.

The entry is created in code with menu.add, and its label is a literal in the activity. A string resource would be better if the app is translated, and moving the label there later is simple. Since the entry has no icon, I leave it in the overflow menu instead of requesting space on the bar. The colour of the overflow icon comes from the toolbar's theme, so its contrast against the toolbar background is worth a look on a device. MENU_REFRESH uses Menu.FIRST, which is 1, and that should not collide with ids generated from resources if the fragment adds menu entries of its own.

A test should launch the activity with a url, select Refresh, and check that frameLayout holds a different DashboardMyDeskFragment instance while the back stack entry count is still 0. A second test should launch without a url and check that the entry is not visible. A third should press the up arrow after a refresh and confirm that the activity finishes.

@@ -3,11 +3,14 @@
  * DashboardMyDeskFragment placed in frameLayout. A toolbar with a white title and an up arrow sits
  * above it. Each field starts as "" and is overwritten only by a non-empty extra, so a missing or
  * empty extra reaches the fragment as "" rather than null. Up navigation behaves like the back
- * button.
+ * button. When a url was passed, the overflow menu offers Refresh, which loads that url again in a
+ * new fragment.
  */
 package com.valratra.n18file.main.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,10 +53,7 @@
                 dimension = intent.getStringExtra("dimension")
             }
 
-            // heading!! cannot throw, because heading starts as "" and is only ever assigned a
-            // non-empty string.
-            val fragment : Fragment = DashboardMyDeskFragment.newInstance(url, heading!!, dimension)
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
+            showPage()
         }
     }
 
@@ -61,4 +61,33 @@
         super.onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a url there is no page to load again, so the entry stays hidden.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").isVisible = !url.isNullOrEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            showPage()
+            return true
+        }
+        // The up arrow also arrives here and must reach super to trigger onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Used for the first load and for every refresh. The transaction stays off the back stack, so
+    // back leaves the screen no matter how often the page was refreshed.
+    private fun showPage() {
+        // heading!! cannot throw, because heading starts as "" and is only ever assigned a
+        // non-empty string.
+        val fragment : Fragment = DashboardMyDeskFragment.newInstance(url, heading!!, dimension)
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
